In the settings panel, one form that fails stops all the forms after it. If one section cannot update its entry, later sections and rows are silently left out, and the same happens while entries are being bound. A failure should affect only its own form. The others should still be processed in today's order, with every failure reported rather than only the first.

Both start and stop run a series of independent forms inside a single try. In start, an exception from generalSection.updateEntry() goes straight to the outer catch, so primarySection, secondarySection and every element of rows are never updated. The loop has its own try, but its catch only throws the exception again, so a failing row cuts off the rows behind it as well. In stop, a failing lookup or setEntry for firstRowSetting means none of the later forms receives its entry. The single report names one problem and gives no hint that other forms were passed over.

Take a concrete case: primarySection.updateEntry() throws and everything else is fine. At present generalSection is updated, secondarySection and all rows are not, and ExceptionMonitor gets one exception. With each form guarded separately, generalSection, secondarySection and all rows are updated, and ExceptionMonitor still gets that one exception. If generalSection and the second element of rows both fail, the present code reports only the first and updates nothing; afterwards both are reported and every other form is updated.

I give each call its own try with the same ExceptionMonitor.add handling the method already uses. Putting all the forms in one list and looping would be shorter, but the panel holds three form types, EntryForm, SectionForm and SettingRow, and I would have to check that they share a type offering updateEntry and setEntry. Validating everything first and updating only if all forms pass would be a different policy. The present code already keeps the updates made before a failure, so it offers no all-or-nothing behaviour that I would be giving up.

In stop, fetching the router stays under the outer try only, because without it no form can be bound and one report is enough. The third row needs its guard around the whole contains, get and create branch, since any of those steps may throw. The order of calls stays the same in both methods, as do the keys passed to the router. A form whose binding fails simply does not get its new entry; what its later updateEntry does then depends on the form class and still has to be checked, but start now contains any exception from it. The comments describing the skipping have to change too, or they become false.

A caller can notice two things: forms after a failing one are now processed, and several failures give several reports. Neither method lets an Exception out that it held back before. PlotState2 takes the panel in its constructor and ProjectMenu opens it by class name, and neither use is touched. A test should make one form in the middle throw and check that every later form is still updated, then make two throw and check for two reports in order. The same pair of checks belongs on stop, including a router whose contains call fails for the third row while generalSection, primarySection and secondarySection are still bound.

@@ -165,19 +165,22 @@
 	public void start() 
 	{
 		try{
-			// The first exception from any form skips every later form and is reported once by the
-			// outer catch.
-			generalSection.updateEntry();
-			
-			primarySection.updateEntry();
-			secondarySection.updateEntry();
+			// Each form is updated on its own. A failure is reported for that form and the later
+			// forms are still updated.
+			try{ generalSection.updateEntry(); }
+			catch(Exception ex){ ExceptionMonitor.add(ex); }
+			
+			try{ primarySection.updateEntry(); }
+			catch(Exception ex){ ExceptionMonitor.add(ex); }
+			try{ secondarySection.updateEntry(); }
+			catch(Exception ex){ ExceptionMonitor.add(ex); }
 			
 			for(SettingRow row : rows){
 				try{
-					// A failure here is rethrown, so the remaining rows are not updated.
+					// A failure here is reported and the remaining rows are still updated.
 					row.updateEntry();
 				}
-				catch(Exception ex){ throw ex; }
+				catch(Exception ex){ ExceptionMonitor.add(ex); }
 			}
 			
 		}catch(Exception ex){ ExceptionMonitor.add(ex); }
@@ -189,12 +192,15 @@
 			this.isRunning();
 			ActionRouter router = this.model.router;
 			
-			{
-				// Only the third row checks contains before fetching. The other forms take
-				// whatever find returns for their name.
-				firstRowSetting.setEntry(router.find(key, S[7]));
-				secondRowSetting.setEntry(router.find(key, S[14]));
-				
+			// Each form is bound on its own, so a failure does not leave the later forms unbound.
+			// Only the third row checks contains before fetching. The other forms take whatever
+			// find returns for their name.
+			try{ firstRowSetting.setEntry(router.find(key, S[7])); }
+			catch(Exception ex){ ExceptionMonitor.add(ex); }
+			try{ secondRowSetting.setEntry(router.find(key, S[14])); }
+			catch(Exception ex){ ExceptionMonitor.add(ex); }
+			
+			try{
 				if(router.contains(key, S[4])){
 					thirdRowSetting.setEntry(router.get(key, S[4]));
 				}else{
@@ -203,10 +209,14 @@
 					temp.visible = false; temp.weight = 1.0; thirdRowSetting.setEntry(temp);
 				}
 			}
-			
-			generalSection.setEntry(router.find(key, S[0]));
-			primarySection.setEntry(router.find(key, S[9]));
-			secondarySection.setEntry(router.find(key, S[15]));
+			catch(Exception ex){ ExceptionMonitor.add(ex); }
+			
+			try{ generalSection.setEntry(router.find(key, S[0])); }
+			catch(Exception ex){ ExceptionMonitor.add(ex); }
+			try{ primarySection.setEntry(router.find(key, S[9])); }
+			catch(Exception ex){ ExceptionMonitor.add(ex); }
+			try{ secondarySection.setEntry(router.find(key, S[15])); }
+			catch(Exception ex){ ExceptionMonitor.add(ex); }
 			
 			
 		}catch(Exception ex){ ExceptionMonitor.add(ex); }
